When a program name is set, the bundled logging configuration can already be specific to that program, for example agent-log4j2.yaml for program name agent. Local configuration files do not get the same treatment. Only a file called exactly log4j2.yaml is filled when it is empty, so an operator who points the agent at its own agent-log4j2.yaml is left with an empty file and no usable logging setup. An empty local file named for the running program should be filled in the same way, so that several programs can keep separate configurations in one directory. Files with any other name must stay untouched.

The class comment describes the intended first-run experience: a missing local file is created empty, and an empty log4j2.yaml is then filled from the bundled resource. The second half hangs on a single test in the static block, configFile.getName().equals(LOG4J_YAML). Any other name fails that test, and the comment above it says so: such files are used as they are.

Meanwhile getResource knows a second family of names. It reads program.name, falls back to the PROGRAM_NAME variable, and if either gives a non-empty value it looks up programName + "-" + name before the plain name. So the class accepts agent-log4j2.yaml as the natural name of the agent's configuration inside the jar, yet treats a local file of that name as a stranger. That mismatch is the whole problem.

It matters because more than one program relies on this class. The agent and server App classes both print the configuration location at startup through consolePrintConfigURL. If they share a configuration directory, the only name that gets filled is the one they would have to share too. Giving each its own prefixed file is the obvious way out, and today that leads to an empty file which log4j probably cannot use as a configuration.

Take program.name set to agent and a configured location of conf/agent-log4j2.yaml, with the file present but empty. Today getName() gives agent-log4j2.yaml, which does not equal log4j2.yaml, so the fill step is skipped and the file stays at zero bytes. With the wider test the name matches the prefixed form, the step is entered, and the file receives the bundled content. With the same program name and conf/server-log4j2.yaml, both the old and the new test are false, and the file is left alone.

I want the prefixed name built in one place. If the static block spelled out its own prefix rule next to the one in getResource, the two could drift apart, and a file might be filled under a name the resource lookup no longer recognises. So I move the property and variable lookup and the concatenation into getProgramSpecificName, which returns null when no program name is set. getResource then asks it for the name to try first, and keeps its last line, which falls back to the generic resource.

A looser rule, such as accepting any name that ends in -log4j2.yaml, would be shorter and would need no program name at all. I reject it because it would make the agent write into server-log4j2.yaml if pointed there by mistake, quite possibly with the agent's own settings. Filling every empty file is worse still: somebody may configure an XML or properties file, and YAML content in it would be wrong. Tying the rule to the running program's name keeps it narrow.

The server App also calls Program.getName(), which makes Program look like a tempting source for the prefix. I stay with the property and the variable, because getResource already uses exactly those and because pulling another class into this static initialiser could start logging before the configuration is settled. Whether Program.getName() returns the same value would have to be checked before anyone unified them.

The content itself needs no new rule. The copy step probably resolves its source through getResource with the plain log4j2.yaml name, in which case an empty agent-log4j2.yaml gets the bundled agent variant if there is one and the generic file otherwise. That fallback is what I want: a program without a bundled variant of its own still gets a working local file to adjust. The checks on emptiness and write permission should likewise apply unchanged, since I only widen the name test in front of them.

The edge cases sit mostly in the null handling. Without a program name, getProgramSpecificName returns null, fileName.equals(null) is false, and only log4j2.yaml qualifies, as today. An empty property still defers to the variable, and an empty variable counts as unset, matching the present conditions in getResource. The comparison stays case sensitive. One difference an operator could notice is that an empty file deliberately kept under the program's own prefixed name now gets content; that is the requested outcome, and the class comment has to say so.

Because everything happens in a static block, a test needs a fresh JVM or a separate class loader per case, with the properties set beforehand. It should pin down that an empty agent-log4j2.yaml is filled when program.name is agent, that server-log4j2.yaml stays empty under that same program name, that agent-log4j2.yaml stays empty when neither the property nor the variable is set, and that plain log4j2.yaml is still filled in every one of those setups. A prefixed file that already has content should come through byte for byte.

@@ -2,8 +2,9 @@
  * Picks the log4j2 configuration when the class is loaded and publishes its location in the
  * log4j.configurationFile system property. The location comes from that property, or else from the
  * LOG4J_CONFIGURATION_FILE environment variable, and is read as a URL or else as a file path. A
- * missing local file is created empty and an empty log4j2.yaml is filled from the bundled
- * resource; unusable locations fall back to the bundled resource. getLogger is in this class, so
+ * missing local file is created empty. An empty log4j2.yaml, or one prefixed with the program
+ * name such as agent-log4j2.yaml for program name agent, is filled from the bundled resource;
+ * unusable locations fall back to the bundled resource. getLogger is in this class, so
  * this setup has run before any logger is obtained through it.
  */
 package com.melrelix.core;
@@ -26,6 +27,10 @@
     public static final String LOG4J_CONFIGURATION_FILE_ENV = "LOG4J_CONFIGURATION_FILE";
 
     public static final String LOG4J_YAML = "log4j2.yaml";
+
+    // The program name selects program specific configurations, the property wins over the variable.
+    private static final String PROGRAM_NAME_PROPERTY = "program.name";
+    private static final String PROGRAM_NAME_ENV = "PROGRAM_NAME";
 
     private static URL configURL = null;
 
@@ -99,9 +104,10 @@
                 }
             }
         }
-        // Only a file named exactly log4j2.yaml is filled from the resource; files with other
-        // names are used as they are.
-        if (configFile != null && configFile.getName().equals(LOG4J_YAML))
+        // Only a file named log4j2.yaml, or that name prefixed with the name of this program, is
+        // filled from the resource; files with other names, including those of other programs,
+        // are used as they are.
+        if (configFile != null && isBundledConfigName(configFile.getName()))
         {
             if (configFile.exists())
             {
@@ -191,18 +197,42 @@
         ClassLoader classLoader =
             Thread.currentThread().getContextClassLoader(); 
         URL url = null;
-        String programName = System.getProperty("program.name");
-        if (programName == null || programName.isEmpty())
-        {
-            programName = System.getenv("PROGRAM_NAME");
-        }
-        if (programName != null && !programName.isEmpty())
+        String programSpecificName = getProgramSpecificName(name);
+        if (programSpecificName != null)
         {
             // try program specific config first
-            url = classLoader.getResource(programName + "-" + name);
+            url = classLoader.getResource(programSpecificName);
         }
         // fall back to generic config
         return url != null ? url : classLoader.getResource(name); 
+    }
+
+    /**
+     * Prefixes name with the program name, giving agent-log4j2.yaml for log4j2.yaml when the
+     * program name is agent. Returns null when no program name is set.
+     */
+    private static String getProgramSpecificName(String name)
+    {
+        String programName = System.getProperty(PROGRAM_NAME_PROPERTY);
+        if (programName == null || programName.isEmpty())
+        {
+            programName = System.getenv(PROGRAM_NAME_ENV);
+        }
+        if (programName == null || programName.isEmpty())
+        {
+            return null;
+        }
+        return programName + "-" + name;
+    }
+
+    /**
+     * Tells whether a local file of this name may be filled from the bundled resource: either the
+     * generic name or the one specific to this program.
+     */
+    private static boolean isBundledConfigName(String fileName)
+    {
+        return fileName.equals(LOG4J_YAML)
+            || fileName.equals(getProgramSpecificName(LOG4J_YAML));
     }
 
     private static File toFile(URL url)
